The device list tests cover search only for narrowing to a single row, with "sho" leaving "Shop". Three things go unchecked: that a term matching nothing empties the list, that clearing the field brings every row back in order, and that deleting a device while a search is active keeps the search applied. The edit and delete flow also checks a single row or a count, not the whole list. I want tests that pin down these search behaviours, and I want the edit and delete steps to check every row name. A regression in filtering or refresh would then fail a test.

The first test adds "Front door" and "Shop" by hand and opens the main activity. It waits for the demo and the two rows, types "sho" into `et_device_search` and waits for one row named "Shop". From there it goes on to live view, edit and delete. Search is exercised only in that one direction, from everything down to one match. Nothing types a term that matches no device, and nothing clears the field afterwards. A filter that sticks, or that does not recover once the text is emptied, would pass every test in the file.

Deletion checks are just as narrow. After the edit, the test checks only that `rows(again).get(2)` reads "Shop floor". After the delete, it checks that the row count is 2 and the local list size is 2. If the list drew the right count with the wrong names, for example the deleted "Front door" still showing and "Shop floor" gone, the count check would not notice. The get(2) check also leaves open what sits at positions 0 and 1.

I want a small helper that turns `rows(list)` into the names the rows show, top to bottom, by mapping each row through `getN2()`. One list comparison then states the whole content of the list, which reads better than several indexed lookups. It needs `List` and `Collectors`, and the assertions need `Arrays`, so three imports go with it. The helper lives in the test class, not in the shared `Driver`. The other test classes probably do not need it, and I keep this change to this one file.

The ordering I assert follows from what the first test already relies on. Three rows stand before the edit, and "Shop floor" is at index 2. "Front door" was added before "Shop", and the demo is probably listed first, as the demo test shows its row alone with name "Demo". So after the edit the names should be "Demo", "Front door", "Shop floor". After deleting "Front door" they should be "Demo", "Shop floor". Adding these two assertions only sharpens the test; every existing check stays.

The first new case adds the same two devices and waits for three rows. It types "front" and expects one row, "Front door". It types "nothing like it", which occurs in none of "Demo", "Front door" or "Shop", and expects an empty list. Then it types an empty string and expects all three rows, named in the original order. Take the input "front" as an example. Today this path is never exercised. Under the new case it must yield exactly ["Front door"], then [] for the non-matching term, then ["Demo", "Front door", "Shop"] once the field is empty. The earlier "sho" check already shows the search is blind to case at least one way, so "front" matching "Front door" is consistent with it.

The second new case covers deletion under an active filter. It types "door" and waits for one row, then deletes it through the row's `ll_delete` option and the dialog's `ok_btn`, the same steps the first test uses. The list refreshes after the delete. That refresh probably re-applies the text still in the search field, so the list should end empty and not jump back to showing the demo and "Shop". The local model should then hold two devices, matching the first test's fact that three devices become two. Clearing the field must then show ["Demo", "Shop"].

Some edge cases are worth thinking about. Typing an empty string through `type` should behave like clearing the field; if it does not, the restore assertions fail loudly rather than pass by accident. I wait on `rows(list).isEmpty()` with `until`, as the file waits on every other list state, so background refreshes get time to settle. I stay away from the live view and session counts in the new cases. Those are already covered, and here they would only slow the tests and tie them to stand-in behaviour that is not under test.

I considered folding the clear-and-restore steps into the existing long test right after the "sho" search. That would change its flow. It picks the live option at position 1 while only "Shop" is shown, and with the filter cleared that position would probably hold the demo instead. Separate cases keep the existing scenario intact, and a failing case then names the exact behaviour that broke.

What the tests pin down, then, is as follows. A non-matching search leaves no rows, and an emptied search restores every row in its original order. A delete made under a search keeps the list filtered. The edit and delete steps of the main scenario leave exactly the named rows expected, not merely the right number of them.

@@ -8,6 +8,10 @@
 import android.net.ConnectivityManager;
 import android.support.v4.app.*;
 import android.widget.*;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.elladex.base.mvp.model.LocalDataModel;
 import com.elladex.ezviewer.controller.activity.*;
@@ -49,12 +53,14 @@
         type(edit, R.id.aaeName, "Shop floor");
         tap(edit, R.id.aaeSave);
         until("the new name", () -> "Shop floor".equals(rows(again).get(2).getN2()));
+        assertEquals(Arrays.asList("Demo", "Front door", "Shop floor"), names(again));
 
         final int sessions = standIns.devices.sessions(1);
         assertTrue(sessions > 0);
         chooseOption(again, row(again, "Front door"), R.id.ll_delete);
         tapInDialog(R.id.ok_btn);
         until("two rows", () -> rows(again).size() == 2);
+        assertEquals(Arrays.asList("Demo", "Shop floor"), names(again));
         assertEquals(2, LocalDataModel.getInstance().getLocalDeviceList().size());
         until("the camera's session closed", () -> standIns.devices.sessions(1) == sessions - 1);
     }
@@ -72,6 +78,41 @@
     }
 
     @Test
+    public void searchNarrowsToNothingAndClearingItBringsEveryRowBack() throws Exception {
+        addByHand("127.0.0.2", "admin123", "Front door");
+        addByHand("127.0.0.3", "admin123", "Shop");
+        final FragmentActivity main = open(MainAct_.class, null);
+        final ListView list = showDeviceList(main);
+        until("the demo and two rows", () -> rows(list).size() == 3);
+        type(main, R.id.et_device_search, "front");
+        until("one row", () -> rows(list).size() == 1);
+        assertEquals("Front door", rows(list).get(0).getN2());
+        type(main, R.id.et_device_search, "nothing like it");
+        until("no row", () -> rows(list).isEmpty());
+        type(main, R.id.et_device_search, "");
+        until("every row again", () -> rows(list).size() == 3);
+        assertEquals(Arrays.asList("Demo", "Front door", "Shop"), names(list));
+    }
+
+    @Test
+    public void deletingASearchedRowKeepsTheSearch() throws Exception {
+        addByHand("127.0.0.2", "admin123", "Front door");
+        addByHand("127.0.0.3", "admin123", "Shop");
+        final FragmentActivity main = open(MainAct_.class, null);
+        final ListView list = showDeviceList(main);
+        until("the demo and two rows", () -> rows(list).size() == 3);
+        type(main, R.id.et_device_search, "door");
+        until("one row", () -> rows(list).size() == 1);
+        chooseOption(list, row(list, "Front door"), R.id.ll_delete);
+        tapInDialog(R.id.ok_btn);
+        until("no row left under the search", () -> rows(list).isEmpty());
+        assertEquals(2, LocalDataModel.getInstance().getLocalDeviceList().size());
+        type(main, R.id.et_device_search, "");
+        until("the demo and the shop", () -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("Demo", "Shop"), names(list));
+    }
+
+    @Test
     public void listLeftWithItsRefreshStillQueued() throws Exception {
         FragmentActivity main = open(MainAct_.class, null);
         showDeviceList(main);
@@ -81,4 +122,9 @@
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FileManagementActFrag_);
     }
+
+    /** The names the rows of the list show, top to bottom. */
+    private static List<String> names(ListView list) {
+        return rows(list).stream().map(r -> r.getN2()).collect(Collectors.toList());
+    }
 }
